The success handling for the real-name binding reply exists twice: once where the service reply comes back through ParsingJson, and again in handler message 2. Both copies mask the name and ID, save them, update the user, show the success toast, set RESULT_OK and close. A future change to the masking or the stored keys could easily update only one copy. There should be one place that handles the reply, with no change in behaviour.

Today ParsingJson casts its argument to PhonePublic and checks whether the status equals "_0000". On a match it builds saveName from the first character of name plus "**". It builds saveIdNumber from the first five characters of idNumber, "****" and the last four. It writes both through utils.save under "name" and "id", sets them on u, shows "实名认证成功！", calls setResult(RESULT_OK) and closes through onBackPressed. Any other status toasts getMessage(). Handler case 2 repeats that same if/else almost word for word, applied to the PhonePublic in msg.obj. The only differences are the variable name and the comments, which only ParsingJson carries. The two copies say the same thing, and the masking rule is defined in two places.

I want one private method that takes a PhonePublic and does that if/else. The cheapest and clearest way is to keep the existing body of ParsingJson where it is, with its explanatory comments on the masking, and turn it into that method. ParsingJson then shrinks to a single call with the cast argument. Handler case 2 keeps its own work first: it starts the follow-up phoneUserSet thread that reports the received status. After that it calls the same method instead of carrying its own copy. I prefer this to having case 2 call ParsingJson directly. ParsingJson is an override with a what argument that case 2 has no meaningful value for. A named helper also makes it plain that both paths share the logic on purpose.

Order matters in case 2. Today the thread is started before the status check, so the UI work never waits for the follow-up call. The helper call sits exactly where the old if/else stood, after the thread start, so that stays as it is. The helper still reads the name and idNumber snapshot fields, as both copies did before. Nothing about which strings are masked changes. The comment in case 2 about "the UI updates below" stays accurate, because those updates now happen in the call just below it. The dialog comment saying ParsingJson does the masking and closing also stays true, since ParsingJson delegates straight to the helper.

Take a reply with status "_0000" after the user entered "张三丰" and "123456789012345678". Today either path stores "张**" and "12345****5678", shows the success toast, sets RESULT_OK and closes. After the change both paths reach the single method and produce the same two strings, the same toast and the same result. With a status other than "_0000", both paths today show the server's message and stay open. They still do afterwards, and setResult is not called.

A test should drive both entry points, ParsingJson and a message with what set to 2. For a "_0000" reply it should check that the saved preference values and the values on u are identical and that RESULT_OK is set. For a failing status it should check that nothing is saved and the message text is shown. Callers that start this screen for a result, such as the mine fragment, keep getting RESULT_OK on success exactly as before.

@@ -157,7 +157,14 @@
 	
 	@Override
 	public void ParsingJson(Object obj, Integer what) {
-		PhonePublic phonePublic = (PhonePublic) obj;
+		applyBindingResult((PhonePublic) obj);
+	}
+
+	/**
+	 * Shared by ParsingJson and handler message 2: on status "_0000" stores the masked name and
+	 * ID, reports success and closes with RESULT_OK; otherwise shows the server message.
+	 */
+	private void applyBindingResult(PhonePublic phonePublic) {
 		if (phonePublic.getStatus().equals("_0000")) {
 			// Keeps only the first character, e.g. "张三丰" becomes "张**".
 			String saveName = name.substring(0, 1) + "**";
@@ -243,19 +250,7 @@
 								.toString(), etId.getText().toString(), obj.getStatus());
 					};
 				}).start();
-				if (obj.getStatus().equals("_0000")) {
-					String saveName = name.substring(0, 1) + "**";
-					String saveIdNumber = idNumber.substring(0, 5) + "****" + idNumber.substring(idNumber.length()-4, idNumber.length());
-					utils.save("name", saveName);
-					utils.save("id", saveIdNumber);
-					u.setName(saveName);
-					u.setId(saveIdNumber);
-					Toast.makeText(ctxt, "实名认证成功！", Toast.LENGTH_LONG).show();
-					setResult(RESULT_OK);
-					onBackPressed();
-				} else {
-					Toast.makeText(ctxt, obj.getMessage(), Toast.LENGTH_LONG).show();
-				}
+				applyBindingResult(obj);
 				break;
 				
 			case 3:
